The XML layout's escaping lets through characters that XML 1.0 forbids, such as most control characters or an unpaired surrogate. One such character in a message makes the output unparseable. Show a visible replacement character instead, leaving all legal text exactly as it is now.

The escape method swaps the five markup characters for entities and sends everything else through the default branch, which appends the char as it stands. That is right for ordinary text but not for characters outside the XML 1.0 character set: the control characters below space other than tab, line feed and carriage return, the values U+FFFE and U+FFFF, and surrogates without a partner. A conforming parser stops at any of them, so a single stray byte in logged text can probably cost a reader the whole document, not just one event.

Adding another entity to the switch does not help, because XML 1.0 forbids these characters even as numeric references. That leaves dropping them or substituting something. I prefer U+FFFD, the standard replacement character: it is legal in XML and shows the reader that something stood there, whereas dropping would silently join the text on either side. Doing this in the default branch keeps the five entities untouched and covers every value that goes through escape.

Take the letter a, U+0000 and the letter b. Today the result is the same three characters, which no parser accepts; afterwards it is a, U+FFFD, b. Terminal colour codes are a likelier case: U+001B followed by [31m comes out unchanged today, and afterwards becomes U+FFFD followed by [31m. The sample a<b & "c" gives the same entities as before.

Surrogates need care because the loop walks chars, not code points. A blanket rejection would break most emoji, so a high surrogate is accepted only when a low one follows, and a low one only when a high one precedes it. A test should pin down a valid pair passing intact, a lone half at the start and at the end of the string, two high halves before one low half, and tab and line breaks surviving. The comment on escape says everything else passes unchanged, which stops being true, so it has to be reworded too.

@@ -160,9 +160,24 @@
 
 
   /**
+   * Tells whether XML 1.0 allows the char at index i. A surrogate is allowed only as half of a pair.
+   */
+  private static boolean isXmlChar(final String value, final int i) {
+    char ch = value.charAt(i);
+    if (Character.isHighSurrogate(ch)) {
+      return i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1));
+    }
+    if (Character.isLowSurrogate(ch)) {
+      return i > 0 && Character.isHighSurrogate(value.charAt(i - 1));
+    }
+    return ch == '\t' || ch == '\n' || ch == '\r' || (ch >= ' ' && ch < '\uFFFE');
+  }
+
+  /**
    * Null becomes an empty string, so a missing name, file or value gives an attribute like
-   * file="". Only the five XML special characters are replaced, and everything else passes through
-   * unchanged. For example, a<b & "c" becomes a&lt;b &amp; &quot;c&quot;.
+   * file="". The five XML special characters become entities, characters that XML 1.0 forbids
+   * become U+FFFD, and everything else passes through unchanged. For example, a<b & "c" becomes
+   * a&lt;b &amp; &quot;c&quot;.
    */
   private static String escape(final String value) {
     if (value == null) {
@@ -190,7 +205,8 @@
          buf.append("&apos;");
          break;
        default:
-         buf.append(ch);
+         // A forbidden character is not legal as a character reference either, so it is replaced.
+         buf.append(isXmlChar(value, i) ? ch : '\uFFFD');
        }
     }
     return buf.toString();
